The username list only reports a choice through the listener at the moment a row is tapped. The screen that owns the list has no way to ask which username is currently checked. It also cannot put a check back when it is rebuilt, for example after rotation, so the user's choice silently disappears. On top of that, every tap redraws the whole list, even though only two rows change. The list should let its owner read the current choice and restore one without it counting as a new tap. A tap should refresh only the rows it affects.

Today the adapter keeps its whole notion of "which username is chosen" in the private field lastSelectedPosition. It starts at -1. The click listener in the view holder writes the tapped position into it, hands the matching ForgotUserName to the SelectUserNameListener, and then calls notifyDataSetChanged(). onBindViewHolder checks a radio button only when its position equals lastSelectedPosition. Nothing outside the adapter can read or write that field. The activity builds the adapter by passing itself as the listener, so the only thing it ever learns is the entry passed at tap time.

That leaves two gaps. First, an owner that wants to act on the current choice has to mirror it in its own field, fed from the callback. That duplicates state the adapter already holds. Second, when the screen is recreated a new adapter is built and lastSelectedPosition goes back to -1. Even if the activity had saved the position, there is no way to hand it back, so every radio button comes up unchecked.

I want three things. The owner should be able to read the checked position. It should be able to read the checked entry directly. It should be able to set the checked position from outside. Clearing the check is simply setting -1, so it needs no separate method. Setting from outside must not call onUserNameSelected, because the user did not tap anything. An owner restoring state after rotation would not expect its "user picked this" path to run again. I will state that in the method's comment.

For the out-of-range cases I clamp rather than throw. Any position below 0 or at or beyond getItemCount() becomes -1, which means no check. Suppose the activity restores a saved position of 5 while the reloaded list has only 3 entries. Then nothing is checked, rather than the app crashing or keeping an index that points past the end. The getter for the entry applies the same bounds again and returns null when lastSelectedPosition is -1 or no longer lies inside the list. The list reference is shared with whoever passed it in, so the list could probably shrink behind the adapter's back. getItemCount() already returns 0 for a null or empty list, so bounding against it also covers a null list without a separate null check.

Once selection can change from two places, the redraw belongs in one helper. notifyDataSetChanged() works, but it rebinds every row for a change that affects at most two. It also throws away any item animation. The comment beside it explains why any redraw is needed: the radio buttons sit in separate rows, not one RadioGroup, so the previously checked row has to be rebound to lose its check. That reasoning holds just as well for rebinding only the old row and the new row. The helper takes the previous and new positions. It calls notifyItemChanged on the previous one if it is inside the list, and on the new one if it is inside the list and differs from the previous. A row that stays checked is therefore rebound once, not twice. A -1 on either side is skipped. The bounds check on the previous position matters because the list may have shrunk since that position was stored.

onBindViewHolder needs no change. It already resets the divider on every bind and calls setChecked on every bind. Rebinding a single row therefore leaves it in exactly the state a full rebind would. The divider logic keys off forgotUserNames.size() - 1, which does not depend on selection, so refreshing only two rows never leaves a stale divider.

In the click handler I keep the existing order. It records the new position, calls the listener, then redraws. The only difference is that it first remembers the old position so the helper knows which row to uncheck. Because the field is updated before the listener runs, a listener that calls the new getters from inside onUserNameSelected sees the tapped entry, not the previous one. The early return for RecyclerView.NO_POSITION stays as it is.

Take a list of three usernames. Under the present code, a tap on position 1 sets lastSelectedPosition to 1 and rebinds rows 0, 1 and 2. A second tap on position 2 sets it to 2 and again rebinds all three. With the new code, the first tap has a previous value of -1, so only row 1 is rebound. The second tap rebinds row 1, which loses its check, and row 2, which gains it. Afterwards the getters report 2 and the third entry. Tapping row 2 again rebinds only row 2, with the same result as before.

For restoring: with the same three entries, calling setSelectedPosition(2) on a fresh adapter rebinds row 2 as checked and does not call the listener. The position getter then reports 2. Calling setSelectedPosition(5), or any negative value, leaves nothing checked. In that case the position getter reports -1 and the entry getter returns null. If row 2 was checked before, it is rebound unchecked.

The existing constructor and its package-private access stay untouched, so the activity's construction call compiles and behaves as it does now. The new accessors are public, so the owner can use them freely. Two comments become inaccurate and need mending: the class header that says every row is rebound, and the note on lastSelectedPosition that says it only ever holds the last tapped row. The remark next to the redraw in the click handler also has to describe the narrower refresh.

A test should pin down several things. A tap updates the getters before the listener is called. setSelectedPosition never calls the listener. Positions outside 0 to getItemCount() minus 1 collapse to -1, and the entry getter then returns null. The entry getter also returns null for an empty or null list. With a registered AdapterDataObserver, it can check that a tap moving the check from row 1 to row 2 produces item-changed events for exactly those two positions. It can also check that re-tapping the checked row produces one event, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows each found username as a radio button row and keeps at most one row checked.
- * lastSelectedPosition records the tapped row. The click handler reports the chosen entry to the
- * SelectUserNameListener and then rebinds every row. onBindViewHolder checks only the row whose
- * position matches lastSelectedPosition.
+ * lastSelectedPosition records the tapped row, or the row restored through setSelectedPosition. The
+ * click handler reports the chosen entry to the SelectUserNameListener and then rebinds only the row
+ * that lost the check and the row that gained it. onBindViewHolder checks only the row whose
+ * position matches lastSelectedPosition. The owner can read the choice back through
+ * getSelectedPosition and getSelectedUserName, for example to keep it across a recreated screen.
  */
 package com.ixnonix.dmca.forget_username_list;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * -1 means no row is checked; otherwise this holds the adapter position of the last row
-     * tapped.
+     * tapped, or of the row set through setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
     private SelectUserNameListener selectUserNameClickListener;
@@ -35,6 +37,52 @@
         this.context = context;
         this.forgotUserNames = forgotUserNames;
         this.selectUserNameClickListener = selectUserNameClickListener;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public ForgotUserName getSelectedUserName() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return forgotUserNames.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position, for example to restore a choice after the screen is
+     * recreated. A position outside the list clears the check. The SelectUserNameListener is not
+     * called, because the user did not tap anything.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        refreshSelectionRows(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the row that lost the check and the row that gained it. Positions of -1 or beyond the
+     * list are skipped, and a row that stays checked is rebound only once.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -57,11 +105,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previousPosition = lastSelectedPosition;
                 lastSelectedPosition = position;
                 selectUserNameClickListener.onUserNameSelected(forgotUserNames.get(position));
-                // The radio buttons sit in separate rows rather than in one group, so every row is
-                // rebound to uncheck the row tapped before.
-                notifyDataSetChanged();
+                // The radio buttons sit in separate rows rather than in one group, so the row tapped
+                // before is rebound to uncheck it, and the tapped row is rebound to check it.
+                refreshSelectionRows(previousPosition, position);
             }
         };
     }
